Once a user has at least one personal signature or seal, this screen gives them no way to create another. The three creation methods (handwriting, making a seal from a template, scanning) are only reachable through the empty state, which is not there when the list has items. Deleting everything just to get that entry back is not reasonable. Please offer the same three methods at the end of a non-empty list, with the same destinations and the same name rule for making a seal. An empty list should keep its current empty state and bottom sheet.

The header comment describes the gap fairly plainly: when the list is empty, a custom empty view opens a bottom sheet for creating a signature by hand, by template or by scan. That is the only creation path it mentions. A user whose list has one row never meets the empty view, so they never meet the sheet either. The screen is a list, and its result arrives as a `List<SignImageBean>`, so holding more than one signature is clearly expected.

The cause is that creation hangs entirely on one state of the screen. `VgetSignImageInfo` only does `addData(data)`, whatever the data holds, and nothing there reacts to the list having rows. The sheet itself is not tied to emptiness: `showActionMenus` builds three items and dispatches on `item.type`. What is missing is an entry point that exists alongside rows.

I considered putting a button in the layout or the title bar. That means touching resources and perhaps the shared base screen for a need that belongs to this one. The adapter is a `BaseQuickAdapter`, which supports footer views, so a view placed after the last row needs nothing outside this class and scrolls with the content. It also stays clear of whatever the fixed part of the layout already shows.

The next question is what the footer should do when tapped. A single button opening the existing sheet would work, but there is room under the rows for the three methods themselves, which saves a tap and shows at a glance what is possible. I go with a short title, "添加其他签名/印章", and three shortcuts side by side, using the same icons, the same labels and the same order as the sheet.

That choice forces one piece of restructuring. Today the navigation lives inside the anonymous `onSelected` listener, in a switch over the bare numbers 1, 2 and 3. If the footer carried its own copy, the two could drift apart, and the name rule for making a seal is exactly the part that should not. So I move the switch into `openCreateScreen(int type)` and let both the sheet and the shortcuts call it. The numbers get names, because they are now used in three places and their order is not obvious: the template item carries 3 yet sits before the scan item, which carries 2.

The values stay 1, 2 and 3. They only travel through `SheetItem` and back, so renumbering would probably be harmless, but there is no gain in it. The routes stay as they are too: handwriting goes to `/zzhl/SignatureActivity`, scanning to `/zzhl/UserUploadSealActivity`, and template making to `/zzhl/MakePersonSealActivity`.

Take a response with one signature. Under the present lines `addData` receives a list of size 1 and the method ends, so the user sees one row and no creation entry. Under the new lines `hasSign` is true, `addData` runs as before, and then `showAddFooter` attaches the footer beneath the row. Tapping "手写签名" passes 1 to `openCreateScreen` and opens the handwriting screen.

Now take an empty response after the last signature has been deleted. The present code hands the empty list to `addData`, and the empty state presumably takes over from there. With a footer attached, something has to remove it, or a stray "add another" block could stay behind. `hasSign` is false, so the footer comes off first and `addData` then gets the same empty list it gets today. I treat a null list the same way for the footer and still pass it on untouched, so whatever the base class does with null is not altered.

The order around `addData` is deliberate. Removing the footer beforehand means that if the base class judges emptiness by the adapter's item count, the footer cannot be mistaken for content. Attaching it afterwards means it goes in behind rows that are already there, rather than being inserted first and having rows pushed in above it, which could leave the list anchored at the bottom.

The callback runs again on every reload, and `delSignImageSuccess` is one thing that triggers a reload. Adding a fresh footer each time would stack copies. I therefore build the view once, keep it in `addFooter`, and attach it only when its parent is null. After two consecutive non-empty responses the second finds a parent and does nothing. After a removal the parent is null again, so the same view can go back in. Removing a footer that is already detached should be a no-op in the adapter, and before any footer has been built the null check skips the call.

The name rule deserves its own example because it now guards two entry points. A stored real name of two characters that passes `Validator.checkName` opens the template screen from either place. A five-character name fails the `realName.length()<=4` test and yields "您的姓名不符合制作要求，请选择其他方式". That message reads even better from the footer, where the other methods sit right beside the one just tapped. I keep the shortcut there for such users, since the sheet also offers it and then explains.

The shortcuts stay on screen after a tap, so a quick double tap could open the same screen twice. Each one checks `FastClickUtil.isFastDoubleClick()` before navigating. I leave the sheet path without that check, so its behaviour is the same as before.

The footer is built in code from a vertical `LinearLayout` holding the title and a horizontal row. Each shortcut has zero width and a weight of 1, so the three share the width evenly on any screen, and padding is scaled by display density. The icons were presumably drawn for the sheet, so their size above a label is worth a look on a device. It also still has to be checked that the backend accepts several personal signatures per user; the list shape suggests that it does.

A test should pin down the footer's relation to the data: present once after a non-empty response, still once after a second, gone after an empty one, and back after a later non-empty one. It should also check that each shortcut reaches the same route as its counterpart in the sheet, and that a five-character name is refused from both. The header comment gains a sentence about the new entry, since it would otherwise describe creation as belonging to the empty list alone.

@@ -4,15 +4,19 @@
  * for the list, and the result comes back through VgetSignImageInfo into addData. A delete goes
  * through a confirm dialog to delSignImageInfo, and delSignImageSuccess reloads the whole list.
  * When the list is empty, a custom empty view opens a bottom sheet for creating a signature by
- * hand, by template or by scan. Every hook relies on binding being inflated in getContentView and
- * on mPresenter being set in initContract.
+ * hand, by template or by scan. When it has rows, a footer below them offers the same three ways,
+ * and both entries go through openCreateScreen. Every hook relies on binding being inflated in
+ * getContentView and on mPresenter being set in initContract.
  */
 package com.torsalin.chinabidding.seal.mvp.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsalin.chinabidding.common.dialog.GXAlertDialog;
@@ -51,6 +55,16 @@
      */
     SealActivityHomeListBinding binding;
 
+    // Ways of creating a signature, shared by the bottom sheet and the list footer.
+    private static final int CREATE_BY_HAND = 1;
+    private static final int CREATE_BY_SCAN = 2;
+    private static final int CREATE_BY_TEMPLATE = 3;
+
+    /**
+     * Null until the first non-empty list arrives, then reused for every later reload.
+     */
+    private View addFooter;
+
 
     @Override
     protected View getContentView() {
@@ -88,6 +102,62 @@
         });
 
         return emptyView;
+    }
+
+    /**
+     * 列表底部的添加入口：标题和三种创建方式
+     */
+    private View createAddFooter() {
+        TextView title = new TextView(mContext);
+        title.setText("添加其他签名/印章");
+        title.setGravity(Gravity.CENTER);
+
+        // Same icons, labels and order as the bottom sheet.
+        LinearLayout shortcuts = new LinearLayout(mContext);
+        shortcuts.setOrientation(LinearLayout.HORIZONTAL);
+        addCreateShortcut(shortcuts, R.mipmap.seal_icon_write_sign, "手写签名", CREATE_BY_HAND);
+        addCreateShortcut(shortcuts, R.mipmap.seal_icon_make_seal, "制作印章", CREATE_BY_TEMPLATE);
+        addCreateShortcut(shortcuts, R.mipmap.seal_icon_scan_sign, "扫描印章", CREATE_BY_SCAN);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(title);
+        footer.addView(shortcuts);
+        return footer;
+    }
+
+    private void addCreateShortcut(LinearLayout parent, int iconRes, String label, final int type) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView shortcut = new TextView(mContext);
+        shortcut.setText(label);
+        shortcut.setGravity(Gravity.CENTER);
+        shortcut.setPadding(padding, padding, padding, padding);
+        shortcut.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer stays on screen after a tap, so a double tap must not open two screens.
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                openCreateScreen(type);
+            }
+        });
+        // Equal weights let the shortcuts share the width evenly.
+        parent.addView(shortcut, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void showAddFooter() {
+        if (addFooter == null) {
+            addFooter = createAddFooter();
+        }
+        // Already attached after an earlier load, so a reload must not add it again.
+        if (addFooter.getParent() == null) {
+            baseQuickAdapter.addFooterView(addFooter);
+        }
     }
 
     @Override
@@ -190,7 +260,16 @@
 
     @Override
     public void VgetSignImageInfo(List<SignImageBean> data) {
+        boolean hasSign = data != null && !data.isEmpty();
+        // The footer goes away before an empty list is handed over, so it cannot count as content,
+        // and is attached only once the rows above it are in place.
+        if (!hasSign && addFooter != null) {
+            baseQuickAdapter.removeFooterView(addFooter);
+        }
         addData(data);
+        if (hasSign) {
+            showAddFooter();
+        }
     }
 
     @Override
@@ -214,38 +293,43 @@
     private void showActionMenus() {
         //个人签名：手写签名\扫描印章\制作印章
         List<BottomSheet.SheetItem> items = new ArrayList<>();
-        // The third argument is the type code that the listener switches on. Items appear in the
-        // order they are added, so "make seal" (type 3) is listed before "scan seal" (type 2).
-        items.add(new BottomSheet.SheetItem(R.mipmap.seal_icon_write_sign,"手写签名",1,"手写帐号持有人签名"));
-        items.add(new BottomSheet.SheetItem(R.mipmap.seal_icon_make_seal,"制作印章",3,"根据印章模板生成印章"));
-        items.add(new BottomSheet.SheetItem(R.mipmap.seal_icon_scan_sign,"扫描印章",2,"扫描纸张上的签名/印章"));
+        // The third argument is the type code handed to openCreateScreen. Items appear in the
+        // order they are added, so "make seal" is listed before "scan seal".
+        items.add(new BottomSheet.SheetItem(R.mipmap.seal_icon_write_sign,"手写签名",CREATE_BY_HAND,"手写帐号持有人签名"));
+        items.add(new BottomSheet.SheetItem(R.mipmap.seal_icon_make_seal,"制作印章",CREATE_BY_TEMPLATE,"根据印章模板生成印章"));
+        items.add(new BottomSheet.SheetItem(R.mipmap.seal_icon_scan_sign,"扫描印章",CREATE_BY_SCAN,"扫描纸张上的签名/印章"));
         new BottomSheet(mContext).setItems(items)
                 .setOnItemSelectedListener(new BottomSheet.OnItemSelectedListener() {
                     @Override
                     public void onSelected(BottomSheet.SheetItem item) {
-                        switch (item.type){
-                            case 1:
-                                //手写签名
-                                ARouter.getInstance().build("/zzhl/SignatureActivity").navigation();
-                                break;
-                            case 2:
-                                //上传签名
-                                ARouter.getInstance().build("/zzhl/UserUploadSealActivity").navigation();
-
-                                break;
-                            case 3:
-                                //制作印章
-                                //判断名字只是2-4位
-                                String realName = SPUtils.getString(mContext, "sp_user_real_name");
-                                if (Validator.checkName(realName) && realName.length()>=2 && realName.length()<=4) {
-                                    ARouter.getInstance().build("/zzhl/MakePersonSealActivity").navigation();
-                                }else {
-                                    showMessage("您的姓名不符合制作要求，请选择其他方式");
-                                }
-
-                                break;
-                        }
+                        openCreateScreen(item.type);
                     }
                 }).show();
     }
+
+    /**
+     * 按所选方式打开对应的创建页面
+     */
+    private void openCreateScreen(int type) {
+        switch (type){
+            case CREATE_BY_HAND:
+                //手写签名
+                ARouter.getInstance().build("/zzhl/SignatureActivity").navigation();
+                break;
+            case CREATE_BY_SCAN:
+                //上传签名
+                ARouter.getInstance().build("/zzhl/UserUploadSealActivity").navigation();
+                break;
+            case CREATE_BY_TEMPLATE:
+                //制作印章
+                //判断名字只是2-4位
+                String realName = SPUtils.getString(mContext, "sp_user_real_name");
+                if (Validator.checkName(realName) && realName.length()>=2 && realName.length()<=4) {
+                    ARouter.getInstance().build("/zzhl/MakePersonSealActivity").navigation();
+                }else {
+                    showMessage("您的姓名不符合制作要求，请选择其他方式");
+                }
+                break;
+        }
+    }
 }
